The address tests cover too little of the refusal path and fail unclearly when the list is not as expected. If the text a test looks for is not on screen, or sits outside a list row, the row lookup ends in a bare null pointer or cast error that names no text. The refused save only checks the toast, not that the edit page stays open with its input kept. After editing a door number, nothing checks that the old number is gone from the open list. These gaps let regressions slip through or hide the reason a test failed.

The row helper takes whatever findText returns and climbs parent by parent until the parent is a RecyclerView. It assumes two things: that findText found a view, and that the view sits inside a RecyclerView. When either assumption fails, the failure gives no clue. waitText results are wrapped in assertNotNull elsewhere, so findText probably returns null when nothing matches. In that case the first v.getParent() throws a NullPointerException.

If the text is found but lies outside any list, the loop reaches the top of the tree. There the parent is either null, which turns into a NullPointerException one step later, or a non-View root, which gives a ClassCastException at the (View) cast. Take a call like row(list, "南京西路1000号") while the list is still loading and shows nothing. Today that ends in a NullPointerException inside row. With the change it fails with "no shown view with text 南京西路1000号".

To fix the helper, I check the findText result with assertNotNull and a message that names the text. I also let the loop stop when the parent is no longer a View. After the loop, if the parent is still not a RecyclerView, fail reports that the text is not inside a list row. The loop still stops at the same item root as before for text that really is in a row, so existing callers get the same view, whether they call findViewById on it or compare it with getChildAt(0). I considered catching the exceptions instead. That would hide which assumption broke, so I prefer the explicit checks.

The refusal test only asserts that the toast "请填写收货地址" is shown. A page that showed the toast and then closed anyway would still pass, even though the user would lose what they entered. I add assertFalse on edit.isFinishing() so the page must stay open after a refused save.

There is a second invalid input worth covering: a new address where a door number is typed but no location is chosen. A door number alone is not a deliverable address. The new test types "5号楼502" into edt_doornum on a fresh sxaddressedit page and presses tv_save. It expects the same toast, expects the page to stay open, and expects the field to still hold "5号楼502". That last check pins down that a refused save does not clear what the user typed. It needs no signed-in user, just like the existing refusal test, so it does not go through assumeTrue.

The edit test checks that the open list shows "5号楼502" after saving. A list that appended the new row but kept the stale one, or showed both numbers, would pass that check. After the wait for the new text, I add an assertNull that findText on the list's decor view no longer finds "3号楼1201". waitText finds "5号楼502" inside the longer address line, so matching is probably by substring, and the old number would be found the same way if it lingered. The check runs after waitText succeeds, so the update that brought in the new number has already happened and the check is not racing it.

The new assertions need assertFalse, assertNull and fail. I add them as static imports next to the existing Assert imports, keeping alphabetical order. The class header comment says row climbs from a matching text to its RecyclerView item. That stays true, so it needs no change. I update the row Javadoc and the loop comment to describe the new stopping condition and the messages.

No existing check is loosened. Every assertion that stood before still stands with the same values, the same 1500 and 20000 waits, and the same toast text. The setUp restart and store save are untouched, so the new test starts from the same saved store as the others.

@@ -11,8 +11,11 @@
 import static com.quarinex.velbero.mine.MineTestSupport.findText;
 import static com.quarinex.velbero.mine.MineTestSupport.waitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.junit.Assume.assumeTrue;
 
 import android.app.Activity;
@@ -45,15 +48,24 @@
         MineTestSupport.enableButterKnifeClicks();
     }
 
-    /** The row (list item) that shows text. */
+    /**
+     * The row (list item) that shows text. Fails with a message naming the text when no shown view
+     * has it, or when the view that has it is not inside a RecyclerView item.
+     */
     private static View row(Activity activity, String text) {
         // findText only matches shown views, so the text must be on screen, which is why the class
         // asks for a tall screen.
         View v = findText(activity.getWindow().getDecorView(), text);
+        assertNotNull("no shown view with text " + text, v);
         // The loop stops at the child directly under the RecyclerView, which is the item root used
-        // for findViewById and for getChildAt comparisons.
-        while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+        // for findViewById and for getChildAt comparisons. It also stops at the top of the view
+        // tree, whose parent is not a View, so text outside any list fails below, not with a cast.
+        while (v.getParent() instanceof View
+                && !(v.getParent() instanceof android.support.v7.widget.RecyclerView)) {
             v = (View) v.getParent();
+        }
+        if (!(v.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            fail("text " + text + " is not inside a list row");
         }
         return v;
     }
@@ -89,6 +101,20 @@
         // below.
         edit.findViewById(R.id.tv_save).performClick();
         assertTrue(MineTestSupport.toastShown("请填写收货地址"));
+        assertFalse("the edit page stays open", edit.isFinishing());
+    }
+
+    @Test
+    public void savingANewAddressWithOnlyADoorNumberIsRefused() throws Exception {
+        Activity edit = MineTestSupport.open("sxaddressedit");
+        // A door number alone is not an address: with no location chosen, saving must still be
+        // refused, and the typed number must not be lost.
+        EditText door = edit.findViewById(R.id.edt_doornum);
+        door.setText("5号楼502");
+        edit.findViewById(R.id.tv_save).performClick();
+        assertTrue(MineTestSupport.toastShown("请填写收货地址"));
+        assertFalse("the edit page stays open", edit.isFinishing());
+        assertEquals("the typed door number is kept", "5号楼502", door.getText().toString());
     }
 
     @Test
@@ -108,6 +134,9 @@
         assertTrue(TestSupport.waitFor(edit::isFinishing, 20000));
         // The list opened before the edit must update without being reopened.
         assertNotNull("the open list shows the change", waitText(list, "5号楼502"));
+        // The update that brought the new number must also drop the old one from the open list.
+        assertNull("the open list no longer shows the old door number",
+                findText(list.getWindow().getDecorView(), "3号楼1201"));
         // A newly opened list must show the new door number at the end of the full address line.
         assertNotNull(waitText(MineTestSupport.open("sxmineaddress"), "上海市上海市徐汇区漕溪北路100号5号楼502"));
     }
